The constructor of the platform-backed DNG creator repeats the same null check and hand-built error message for each argument. The message format lives in two copies, so any new argument or wording change risks the messages drifting apart. The checks should share one definition and produce the same exceptions and text.

Today the constructor rejects null in two nearly identical blocks. Each one tests a single argument and throws an IllegalArgumentException whose text is written out in full: "'characteristics' may not be 'null'." and "'metadata' may not be 'null'.". Only the argument name differs, yet the quoting and the trailing "may not be 'null'." are typed twice. If the wording changes, or a third input is ever checked, both copies have to be edited by hand in the same way. Nothing ties them together.

I want one small private static helper that takes the value and the argument name, and builds the identical message from the name. The constructor then calls it once per argument, in the same order as now. I am keeping IllegalArgumentException rather than switching to a NullPointerException-based utility such as Objects.requireNonNull. Changing the exception type would be visible to callers that construct this class through the factory. I am also keeping the check in this class rather than leaving the null to the platform constructor, because the comment above the checks promises a message naming the argument before the platform sees it. That comment stays true.

The order matters when both arguments are null. Today characteristics is tested first, so its message wins, and the helper calls keep that order. For example, passing null characteristics with a valid result throws IllegalArgumentException with "'characteristics' may not be 'null'." both before and after. Passing valid characteristics with a null metadata gives "'metadata' may not be 'null'." in both cases, because the concatenation "'" + name + "' may not be 'null'." yields exactly the old literal. With both non-null, the platform creator is built as before.

Nothing else in the class changes, and the single caller that does new DngCreatorImplAndroid(cc, m) keeps compiling. A test should pin the exact exception type and message text for each null argument, plus the precedence when both are null. That way, any later edit to the helper that alters the wording fails loudly.

@@ -32,10 +32,8 @@
             android.hardware.camera2.CaptureResult metadata) {
         // Nulls are rejected here with a message naming the argument, before the platform
         // constructor sees them.
-        if (characteristics == null)
-            throw new IllegalArgumentException("'characteristics' may not be 'null'.");
-        if (metadata == null)
-            throw new IllegalArgumentException("'metadata' may not be 'null'.");
+        checkArgumentNotNull(characteristics, "characteristics");
+        checkArgumentNotNull(metadata, "metadata");
         mCreator = new android.hardware.camera2.DngCreator(characteristics, metadata);
     }
 
@@ -111,4 +109,13 @@
     public void close() {
         mCreator.close();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is null, so every rejected
+     * constructor argument is reported with the same message format.
+     */
+    private static void checkArgumentNotNull(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("'" + name + "' may not be 'null'.");
+    }
 }
